When the server sends a command line whose parameters are missing or malformed, the handler throws instead of ignoring it. Examples are a login reply such as 200#c1, a queue update such as queueNum@ or queueNum@abc, and a leave-message push such as leavemsg@5. The error probably reaches the exception path, which closes the live connection and reports a break, so one bad push forces a reconnect. The line is also never reported to analytics. Malformed lines should be dropped without touching the connection. A login reply that lacks its ids should count as a failed login rather than leave the login waiting.

Today each parameterised command is split and its fields are read straight out of the array. The 200 branch takes str[1] and str[2], leavemsg takes ss[1] and ss[2], and queueNum takes ss[1] and passes it to Integer.parseInt. None of them checks the array length. Nothing around these reads catches an error either. That differs from userInfo, robotSwitch and invitedVideo a few branches later, which already wrap every field access and fall back to empty strings. The three older branches are the only ones where a short or malformed line can throw out of messageReceived.

When they throw, the exception escapes the handler. Netty probably delivers it to exceptionCaught on the same handler. The channel is the current one, because messageReceived only gets this far when the ids match, so exceptionCaught closes it and posts TcpBreakEvent. A single malformed push therefore tears down a healthy connection. The throw also skips the analytics block at the end of messageReceived, so the line that caused the trouble is never tracked, even though the comment says every non-heartbeat line is.

Take the line 200#c1 as an example. split("#") gives two elements, str[2] throws ArrayIndexOutOfBoundsException, and nothing is stored. No LoginSuccessEvent goes out, and the connection is closed from the exception path. queueNum@ fails in a similar way. Java's split drops trailing empty strings, so ss has length 1 and ss[1] throws. queueNum@abc gets past the index but then throws NumberFormatException from parseInt. leavemsg@5 yields two elements and fails on ss[2].

For the 200 branch I have to decide what a malformed success reply means. Ignoring it silently would leave whatever waits for the login outcome with neither a success nor a failure. Posting LoginFailedEvent, as the 400 branch already does, gives that flow a definite answer on the same channel. No id is stored in that case, so setSessionId and saveConnectionId are never fed partial data. I also treat an empty id, as in 200##s1, as missing. An empty connectionId or sessionId cannot be used and would otherwise be saved. I check this with length() rather than comparing against a literal. A well-formed 200#c1#s1 still stores c1 and s1 and posts LoginSuccessEvent exactly as before.

For queueNum, a missing count becomes null. The existing null check then skips the broadcast, and the existing "0" check stays. The parse moves into a try that catches NumberFormatException and treats an unreadable count as zero, so the count > 0 condition sends nothing. The extra still carries the original queueNum string. queueNum@3 broadcasts "3", queueNum@0 sends nothing, and queueNum@abc now sends nothing instead of closing the channel. For leavemsg, the broadcast is wrapped in a check that both fields exist. leavemsg@5@peer still sends _id 5 and topeer peer, and leavemsg@5 sends nothing.

I considered putting one try/catch around the whole if/else chain. That would swallow every failure, including real ones from InfoDao or sendBroadcast, and it would hide which commands can actually be malformed. The userInfo and robotSwitch branches also show that this file's style is to handle field access locally. Per-branch checks keep the fix limited to the three readers that lack it, and they let the 200 branch choose its own outcome.

The robotSwitch branch reads ss[3] and skips ss[2]. That looks odd, but it is already guarded and it reflects the server's format, so I leave it alone. The line format itself does not change either: well-formed lines produce the same events, broadcasts and stored values as today. The change a caller could notice is that a 200 line without both ids now posts LoginFailedEvent and keeps the connection open. Before, it produced an error-driven close and a TcpBreakEvent. Malformed queueNum and leavemsg lines also stop causing a break. Since the analytics block now runs for these lines, they get tracked like any other. The class header comment gains a sentence describing this, and the comments on the three branches are updated to match.

A test should feed each branch both good and bad lines on the current channel. The bad lines are 200, 200#c1, 200##s1, queueNum@, queueNum@abc and leavemsg@5. For each one, the test should assert that no exception escapes, that the channel stays open and that no TcpBreakEvent is posted. It should also assert that LoginFailedEvent appears only for the 200 cases, and that the good lines produce exactly the events and extras they produce today.

@@ -4,7 +4,9 @@
  * Received lines and exceptions are acted on only when they come from the channel TcpManager
  * currently holds, so traffic from a connection that login() has replaced is ignored. Disconnects,
  * errors on the current channel and reader-idle timeouts each post a TcpBreakEvent. Each line that
- * is not a heartbeat is also reported to the analytics tracker.
+ * is not a heartbeat is also reported to the analytics tracker. A command line with missing or
+ * unreadable fields is dropped instead of raising an error that would close the connection; a 200
+ * line without both ids counts as a failed login.
  */
 package com.moor.imkf.tcpservice.service;
 
@@ -97,12 +99,19 @@
             	String[] str = result.split("#");
             	// The line has the form 200#connectionId#sessionId, so 200#c1#s1 gives
             	// connectionid c1 and sessionId s1; both are stored before LoginSuccessEvent is
-            	// posted, and any line starting with 200 takes this branch.
-            	String connectionid = str[1];
-            	String sessionId = str[2];
-            	IMChat.getInstance().setSessionId(sessionId);
-            	InfoDao.getInstance().saveConnectionId(connectionid);
-                EventBus.getDefault().post(new LoginSuccessEvent(connectionid,sessionId));
+            	// posted, and any line starting with 200 takes this branch. A line that lacks
+            	// either id, such as 200, 200#c1 or 200##s1, cannot complete the login, so nothing
+            	// is stored and LoginFailedEvent is posted instead of an index error closing the
+            	// channel.
+            	if(str.length < 3 || str[1].length() == 0 || str[2].length() == 0){
+            		EventBus.getDefault().post(new LoginFailedEvent());
+            	}else{
+            		String connectionid = str[1];
+            		String sessionId = str[2];
+            		IMChat.getInstance().setSessionId(sessionId);
+            		InfoDao.getInstance().saveConnectionId(connectionid);
+            		EventBus.getDefault().post(new LoginSuccessEvent(connectionid,sessionId));
+            	}
             } else if("robot".equals(result)){
             	//会话分配成功，状态为机器人客服
                 final Intent robotIntent = new Intent("action_robot");
@@ -130,11 +139,19 @@
                 context.sendBroadcast(robotIntent);
             }else if(result.startsWith("queueNum")){
             	// The line has the form queueNum@n, and a broadcast goes out only for a positive
-            	// count: queueNum@3 sends the extra 3, while queueNum@0 sends nothing.
+            	// count: queueNum@3 sends the extra 3, while queueNum@0 sends nothing. A line
+            	// without a count or with one that is not a number, such as queueNum@abc, is
+            	// ignored rather than thrown out of the handler.
             	String[] ss=result.split("@");
-                String queueNum=ss[1];
+                String queueNum=ss.length > 1 ? ss[1] : null;
                 if(queueNum!=null&&!"0".equals(queueNum)){
-                	if(Integer.parseInt(queueNum) > 0){
+                	int count = 0;
+                	try{
+                		count = Integer.parseInt(queueNum);
+                	}catch(NumberFormatException ex){
+                		count = 0;
+                	}
+                	if(count > 0){
                 		Intent intent = new Intent("action_queuenum");
                         intent.putExtra("action_queuenum", queueNum);
                         intent.setPackage(context.getPackageName());
@@ -143,16 +160,18 @@
                 }
             }else if(result.startsWith("leavemsg")){
             	// The line has the form leavemsg@id@peer; the two parts become the _id and topeer
-            	// extras.
+            	// extras. A line missing either part, such as leavemsg@5, sends nothing.
             	String[] ss=result.split("@");
-                String _id=ss[1];
-                String topeer=ss[2];
-                
-                Intent offLineIntent = new Intent("action_leavemsg");
-                offLineIntent.putExtra("_id", _id);
-                offLineIntent.putExtra("topeer", topeer);
-                offLineIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(offLineIntent);
+                if(ss.length > 2){
+                	String _id=ss[1];
+                	String topeer=ss[2];
+                	
+                	Intent offLineIntent = new Intent("action_leavemsg");
+                	offLineIntent.putExtra("_id", _id);
+                	offLineIntent.putExtra("topeer", topeer);
+                	offLineIntent.setPackage(context.getPackageName());
+                	context.sendBroadcast(offLineIntent);
+                }
             }else if("finish".equals(result)){
             	//会话结束
                 final Intent intent = new Intent("action_finish");
